The image picker's result handling has two separate exits that each cancel and finish, a third that succeeds, and the same cache-file naming pattern written out twice. That makes it easy for a later change to fix one exit or one file name and miss the other. Reshape it so success and failure leave through one place and cache files are named one way. Callers must see exactly the same results.

Today onActivityResult decides its outcome in three places. When the result code is not RESULT_OK it calls setResult(RESULT_CANCELED) and finish() and returns. When decoding or writing throws IOException, the catch block calls setResult(RESULT_CANCELED) again, and finish() runs after the try. On success setResult(RESULT_OK, ...) sits inside the try. The decode, crop and compress logic is wedged between these exits, so it is hard to see what the caller finally gets. Separately, onCreate builds the camera target as new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg"), and onActivityResult repeats that pattern with "picked_".

I want the work of turning a source Uri into a result to stand on its own. A private method takes the Uri, decodes it, shapes it, writes the JPEG to a new cache file and returns the result Intent carrying "path", or null when an IOException occurs. onActivityResult then only picks the source Uri when the result code is RESULT_OK. It calls setResult once with RESULT_OK and the Intent when there is one, or RESULT_CANCELED with null when there is not, and then calls finish() once. setResult with a null Intent does the same as the one-argument form, so nothing changes for callers. A small helper that takes a prefix builds both cache files, so the directory, timestamp and ".jpg" suffix live in one place. I keep the prefixes "camera_" and "picked_" as they are.

I could keep the early return and only move the try block into a method. That would still leave two setResult(RESULT_CANCELED) calls. Returning null for "no image" lets the cancel case and the failure case share one branch. The comment about cancels also changes so that it names read and write failures, which end the same way.

Edge cases stay as they were. The camera Uri is still built from cameraFile only when the result code is RESULT_OK, and the gallery Uri is still taken from data.getData() only then. The shape call, the JPEG quality of 90 and the "path" extra keep their values. A RuntimeException from decoding still escapes, as before, because only IOException is caught. A test should check three cases. A cancelled result gives RESULT_CANCELED with no data. An unreadable Uri gives RESULT_CANCELED. A valid gallery image gives RESULT_OK with a file Uri under the cache directory whose name starts with "picked_".

Here are two examples. If resultCode is RESULT_CANCELED, the current code sets RESULT_CANCELED and finishes before touching data. Under the new code the result Intent stays null, setResult receives RESULT_CANCELED and null, and finish runs, which gives the same outcome. If a gallery pick returns RESULT_OK with a readable 4000 by 3000 image, the current code writes picked_<millis>.jpg and sets RESULT_OK with its Uri. The new code writes the same file through the helper, returns that Intent and sets RESULT_OK with it.

@@ -71,7 +71,7 @@
         }
         // A missing option defaults to -1 and opens the gallery.
         if (getIntent().getIntExtra("image_picker_option", -1) == REQUEST_CAMERA) {
-            cameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = newCacheFile("camera_");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app gets a FileProvider content Uri under the package name plus
             // ".provider", with write access granted by the flag below.
@@ -94,28 +94,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel in the camera or gallery passes straight back to the caller as RESULT_CANCELED.
-        if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+        // A cancel in the camera or gallery, or a failure to read or write the image, goes back
+        // to the caller as RESULT_CANCELED.
+        Intent result = null;
+        if (resultCode == RESULT_OK) {
+            // Camera results are read from the saved file, gallery results from the Uri in the
+            // returned intent.
+            result = saveResult(requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData());
         }
-        // Camera results are read from the saved file, gallery results from the Uri in the
-        // returned intent.
-        Uri source = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
+        setResult(result != null ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Decodes and shapes the image and writes it to a new cache file; returns the result intent
+     * with that file's Uri as "path", or null when the image cannot be read or written.
+     */
+    @Nullable
+    private Intent saveResult(Uri source) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
-            File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            File out = newCacheFile("picked_");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // Written as a JPEG at quality 90 to a new cache file, whose file Uri goes back to
                 // the caller.
                 shape(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, stream);
             }
-            setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(out)));
+            return new Intent().putExtra("path", Uri.fromFile(out));
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
+            return null;
         }
-        finish();
+    }
+
+    private File newCacheFile(String prefix) {
+        return new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private Bitmap shape(Bitmap bitmap) {
